When an application covers a group, the flat applicant items are produced only for the first person in the submitted JSON. Everyone after that is dropped without a sign, so any screen or report built on the flat items shows a group as one applicant.

Please make the flat items available for every applicant, in submission order and kept apart per person. Code that reads today's flat list must keep getting the first applicant's items, even when a later entry is unusable; such an entry should appear as empty, in its place. The JSON written for an application must not change.

The gap is in setFlatApplicant. It parses the raw text, reaches the "Applicants" array inside "Application", and then takes exactly one element with appesl.getJSONObject(0). Nothing in the method looks at the length of the array, so the rest of a group is never converted. The result goes to setApplicants, which holds one list of ExpandapleResultHolderModel, and nothing tells a caller that more people were present in the input.

A concrete input makes it plain. Take an "Applicants" array with three entries for persons A, B and C, each with its own "Applicant" value. Under the present lines the applicants list ends up with the items parsed for A, and B and C leave no trace. Under the new lines applicants still holds A's items, while getFlatApplicants returns an outer list of size three: A's items at index 0, B's at index 1 and C's at index 2.

The first design question is whether to put everybody's items into the existing list. That would be the shortest change, a loop with addAll, but it would be wrong in two ways. Callers of getApplicants would suddenly receive more rows than one person has, and the boundary between people would be lost, because the list is flat and the code here shows nothing in it that marks where one applicant ends. So the people have to be kept in separate inner lists, and the existing list has to stay what it is.

The second question is how to store them. One option is a complete list of lists beside applicants, but then the first applicant lives in two places and a call to setApplicants would leave the two disagreeing. I prefer to keep the first applicant only in applicants and hold the others in a new private field, furtherApplicants. The combined view is composed when it is asked for, so whatever setApplicants last stored is what appears at index 0. The inner lists in that view are the stored ones, while the outer list is built afresh on each call, so a caller that reorders or trims it cannot damage the model.

Failure handling deserves the most care, because the loop touches data that is ignored today. If the second entry is a plain string, getJSONObject(1) throws JSONException. Under the present lines that entry is never read and A's items are stored normally. If the loop simply ran inside the existing try block, that same input would land in the empty catch and A's items would be lost, which is a regression for existing callers. Each later entry therefore gets its own guard in parseFurtherItems, which yields an empty list when the entry cannot be converted.

That guard catches Exception and not just JSONException. The method as it stands lets other exceptions propagate, and for the first entry I keep that. For later entries, though, a runtime failure in JsonHelper or ApplicantParserClass would be an exception that callers do not get today for the same text. Catching broadly there is deliberate and confined to entries after the first. An empty inner list is better than leaving the entry out, since omission would shift everybody behind it by one position. I also turn a null result from the parser into an empty list, so a loop over the combined view never meets a null.

The first entry follows the same path as before. Malformed text, an "Application" that is not an object, a missing "Applicants" array or an empty one all throw JSONException before anything is stored, and the empty catch ends the method with applicants as it was. Because both stores are assigned only after parsing is done, furtherApplicants is also left alone in those cases. The model therefore never shows a new first person next to the companions of an older parse through this method.

The case without an "Application" key is odd, but I leave it as it is. For the text {} the array variable stays null, a null entry is handed to JsonHelper.getMapArr, and whatever the parser makes of that goes to setApplicants. The new lines pass the same null through parseFlatItems. The loop is skipped because there is no array, and furtherApplicants becomes an empty list, so people from a previous call do not linger.

The shape of the combined view when there is nothing in it also needs a decision. Returning a single empty inner list for a fresh object would make a caller draw one blank applicant. So getFlatApplicants returns an empty outer list when the first applicant has no items and there are no others. When others do exist, the first one is always included, even if empty, so that positions hold. The price is that a lone applicant without any items looks the same as no applicant, and I say so in the comment.

Jackson is the other trap. The class is written to JSON through its getters, and an additional public getter without arguments would normally be picked up as a new property. The output must not grow, so getFlatApplicants carries @JsonIgnore, which needs one import from the annotation package already in use. The name matters as well: setFlatApplicant probably counts as a setter for a property called flatApplicant, so an ignored getter with the singular name could switch that off. The plural gives a distinct property name.

There is a useful relationship with getGroupApplicants, which is bound to the "Applicants" key. When both are filled from the same JSON, entry i in one corresponds to entry i in the other, so a caller can pair the typed object with its flat items. That only works because unusable entries keep their position, and it is worth a line in the comment there. The comments that describe the flat store as holding only the first applicant have to be brought up to date too.

VVITDataModel holds an Application, hands it out through getApplication and creates one with the constructor that takes no arguments. None of that is affected, as the constructor and the existing signatures stay put. One thing still has to be checked: if instances are stored through Java serialization and the class declares no fixed version id, new public members change the computed one, so old stored objects might not load.

Tests should first pin the group case: three entries give three inner lists in order, with getApplicants returning the same list as index 0. Next, a text whose second entry is a string should give sizes that still add up to three people, an empty list at index 1, and the first and third intact. A further test should parse a group and then a single applicant, and expect the combined view to shrink to one.

Two more tests guard the compatibility side. Parsing a good text and then a malformed one must leave both getApplicants and getFlatApplicants as they were after the first call. And writing an application with Jackson after parsing a group must produce no flatApplicants or furtherApplicants key. A fresh object should also give an empty outer list, which fixes the decision about blank applicants.

@@ -4,11 +4,13 @@
  * unset keys read back as empty text rather than null. The nested ApplicationData, VisitorData and
  * OwnerData, and the attachment and group-applicant lists, are built lazily by their getters;
  * stakeholderDetails is not. Separately, setFlatApplicant parses raw JSON text with org.json and
- * passes the first applicant through JsonHelper and ApplicantParserClass, storing the resulting
- * items in applicants for getApplicants to return.
+ * passes each applicant through JsonHelper and ApplicantParserClass. The first applicant's items
+ * are stored in applicants for getApplicants to return, those of the others in furtherApplicants;
+ * getFlatApplicants returns all of them, one list per applicant, and is kept out of the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvinor.ministry.ministry_project.Classes.JsonHelper;
 import com.obvinor.ministry.ministry_project.DataModel.ApplicationAttachment;
@@ -89,7 +91,8 @@
     private ArrayList<StakeholderDetail> stakeholderDetails;
     /**
      * Filled from the JSON key "Applicants"; this is a separate store from the applicants field
-     * below, which holds parsed flat items instead.
+     * below, which holds the parsed flat items of the first entry instead; the flat items of the
+     * other entries are kept in furtherApplicants.
      */
     private ArrayList<ApplicationApplicant> groupApplicants;
     private String visaSubTypeEn="";
@@ -455,7 +458,8 @@
 
     /**
      * Bound to "Applicants" even though the method name says GroupApplicants; returns the concrete
-     * ArrayList, created empty on first call.
+     * ArrayList, created empty on first call. When filled from the same JSON as setFlatApplicant,
+     * an entry here has its flat items at the same index of getFlatApplicants.
      */
     @JsonProperty("Applicants")
     public ArrayList<ApplicationApplicant> getGroupApplicants() {
@@ -627,37 +631,39 @@
     }
 
     private ArrayList<ExpandapleResultHolderModel> applicants;
-    // Parses the first entry of "Application"/"Applicants" in the raw JSON into flat applicant items
+    /**
+     * Flat items of the entries after the first, one inner list per entry in JSON order; null until
+     * setFlatApplicant has parsed something.
+     */
+    private ArrayList<ArrayList<ExpandapleResultHolderModel>> furtherApplicants;
+
+    // Parses every entry of "Application"/"Applicants" in the raw JSON into flat applicant items
     public void setFlatApplicant(String data) {
-        // This placeholder is replaced before use; if parsing fails, it is dropped and applicants
-        // keeps its previous value.
-        ArrayList<ExpandapleResultHolderModel> singleData = new ArrayList<>();
-        JSONObject response = null;
         try {
             // Malformed text makes the JSONObject constructor throw JSONException, which the empty
-            // catch swallows, so the method returns quietly without touching applicants; only
-            // JSONException is caught, and other exceptions propagate.
-            response = new JSONObject(data);
-            List map;
-            JSONArray appesl = null;
-            // Without an "Application" key appesl stays null, so item becomes null and that null
-            // is passed on to JsonHelper.getMapArr.
+            // catch swallows, so the method returns quietly without touching the stored items; only
+            // JSONException is caught here, and other exceptions propagate.
+            JSONObject response = new JSONObject(data);
+            JSONArray entries = null;
+            // Without an "Application" key entries stays null, so firstEntry becomes null and that
+            // null is passed on to JsonHelper.getMapArr.
             if (response.has("Application")) {
                 // Throws JSONException if "Application" is not an object or "Applicants" is
                 // missing or not an array, ending the method through the catch.
-                appesl = response.getJSONObject("Application").getJSONArray("Applicants");
+                entries = response.getJSONObject("Application").getJSONArray("Applicants");
             }
-            JSONObject item = null;
-            // Only index 0 is read: with three entries in Applicants, the second and third are
-            // ignored; an empty array makes getJSONObject(0) throw JSONException.
-            item = appesl != null ? appesl.getJSONObject(0) : null;
-            // Pulls the value under "Applicant" inside that first entry as the list handed to the
-            // parser.
-            map = JsonHelper.getMapArr(item, "Applicant");
-            singleData = ApplicantParserClass.convertMapToDataModel(map);
-            // Replaces the whole list instead of appending, so repeated calls keep only the latest
-            // parse.
-            setApplicants(singleData);
+            // An empty array makes getJSONObject(0) throw JSONException.
+            JSONObject firstEntry = entries != null ? entries.getJSONObject(0) : null;
+            ArrayList<ExpandapleResultHolderModel> firstItems = parseFlatItems(firstEntry);
+            ArrayList<ArrayList<ExpandapleResultHolderModel>> furtherItems = new ArrayList<>();
+            if (entries != null) {
+                for (int i = 1; i < entries.length(); i++)
+                    furtherItems.add(parseFurtherItems(entries, i));
+            }
+            // Both stores are replaced together and only after parsing, so repeated calls keep
+            // only the latest parse.
+            setApplicants(firstItems);
+            furtherApplicants = furtherItems;
         } catch (JSONException jsonException) {
         }
 
@@ -672,7 +678,42 @@
         return applicants;
     }
 
-    /**
+    // Hands the value under "Applicant" inside one entry to the parser
+    private ArrayList<ExpandapleResultHolderModel> parseFlatItems(JSONObject entry) throws JSONException {
+        List map = JsonHelper.getMapArr(entry, "Applicant");
+        return ApplicantParserClass.convertMapToDataModel(map);
+    }
+
+    // Parses an entry after the first; an unusable one gives an empty list and keeps its position
+    private ArrayList<ExpandapleResultHolderModel> parseFurtherItems(JSONArray entries, int index) {
+        try {
+            ArrayList<ExpandapleResultHolderModel> items = parseFlatItems(entries.getJSONObject(index));
+            if (items != null)
+                return items;
+        } catch (Exception exception) {
+            // Caught broadly so that a bad later entry never costs the caller the first applicant.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Flat items of all applicants, one inner list per applicant in JSON order; index 0 is the list
+     * getApplicants returns. Empty when there are no further applicants and the first has no items.
+     * The outer list is new on each call. Ignored by Jackson so the JSON gains no extra key.
+     */
+    @JsonIgnore
+    public List<ArrayList<ExpandapleResultHolderModel>> getFlatApplicants() {
+        ArrayList<ArrayList<ExpandapleResultHolderModel>> flatApplicants = new ArrayList<>();
+        boolean hasFurther = furtherApplicants != null && !furtherApplicants.isEmpty();
+        if (hasFurther || !getApplicants().isEmpty())
+            flatApplicants.add(getApplicants());
+        if (hasFurther)
+            flatApplicants.addAll(furtherApplicants);
+        return flatApplicants;
+    }
+
+    /**
+     * Replaces the first applicant's items only; those of further applicants stay as last parsed.
      * Null is allowed here; the next getApplicants call turns it into a new empty list.
      */
     public void setApplicants(ArrayList<ExpandapleResultHolderModel> applicants) {
